When a RecipeIngredient cannot be rebuilt from a Parcel because one of its strings comes back null, the only trace is a null-parameter exception. It does not show the other values that were read or where in the parcel the record sat, so a slip in field order is hard to tell from a bad value. Please make such a failure leave an error in the log with those facts, and let us compare the written and read size of each ingredient when debug logging is on. The parcel layout and the exception must stay as they are. The write-side comment also miscounts the leading ints; correct it.

The read side today is one expression: createFromParcel passes eight reads straight into the constructor. The constructor then runs checkNotNullParameter on name and unitName. If either is null it throws, and by then the values the other reads returned are gone. The exception names the parameter, but says nothing about the id, the quantity, the units or the position in the parcel.

That matters because a null string here has two quite different causes. One is a record that really carries a null. The other is a read that has drifted off the layout, so that bytes from some other value are taken for a string length. In the second case the named parameter is only where the drift became fatal, and the mistake is probably earlier. The neighbouring values tell the two apart: plausible ids and a sensible quantity point to a bad value, while nonsense in them points to drift.

So I read the eight values into locals first, in the same order and with the same types, and note dataPosition before and after. If name or unitName is null, I log one error line with the byte count, the start position, the parcel size and all eight values. Then the constructor is called exactly as before and does the rejecting. Locals also make the order explicit, so the remark about left-to-right argument evaluation is no longer needed and gives way to one about the order of the statements.

I considered throwing my own exception from createFromParcel with the details in its message. It would travel with a crash report, which a log line may not. But it would replace the exception that surfaces today, and the null rule would then be enforced in two places. Leaving the constructor as the only judge keeps type and text unchanged, and it still covers code that builds an ingredient directly rather than from a parcel. Substituting an empty string for null would be worse still, since it would hide the fault and let a drifted read carry on.

Take a parcel holding id 7, ingredientCode 3, name Salt, quantity 2.5, unitId 1, unitType 0, a null unitName and unitMultiplier 1. Under the present lines the constructor throws for unitName and nothing else is recorded. Under the new lines the same exception follows an error line ending in id=7, ingredientCode=3, name=Salt, quantity=2.5, unitId=1, unitType=0, unitName=null, unitMultiplier=1. With the usual string encoding, a length followed by padded UTF-16, the line also reports 48 bytes from position 0 and a parcel size of 48. Every number looks right, so this is a bad value and not a layout slip.

A drifted read does not always yield a null, though. It can produce an ingredient that constructs happily with wrong contents, and no check on the read side alone can prove that. What does help is comparing both sides, so writeToParcel and createFromParcel each report the id and the number of bytes they covered. With unitName set to g in the example above, both should report 52 bytes under that encoding. If the read side reports another count, or an unknown id, the two orders have parted. I report the length as well as the start because a record can be copied into a different parcel on its way, so absolute positions need not match while lengths should.

These size lines are debug output and sit behind Log.isLoggable. The read side gets called once per element when lists are restored: RecipeDetails and ShoppingIngredients both add the result of CREATOR.createFromParcel to a list. An unconditional line per ingredient would be noise in ordinary use, so the text is only built when someone has enabled the tag. The error line is not guarded, since it precedes an exception and is rare by nature. The tag is the class name, sixteen characters, which stays within the 23-character limit that older platform versions put on isLoggable.

The parcel itself must not change. dataPosition and dataSize only query it, so no bytes are added and the read pointer is not moved. I also keep all eight reads ahead of the null test. That matches the present order, where every argument is evaluated before the constructor body runs, so the parcel is left at the same position when the exception is thrown. Stopping at the first null would alter that and would also lose the later values from the log.

One limit remains. If a read itself throws instead of returning a value, the method ends before any logging, as it ends today before reaching the constructor. I leave that alone, because wrapping the reads in a catch would complicate the method for a case whose exception already comes from the failing read.

Two comments need attention. The one in the constructor says a null string from a parcel fails there, which stays true, but it should now say that Creator has logged the values first. The comment on writeToParcel claims four leading ints, while the code writes id and ingredientCode and then the string name. Anyone checking a logged byte count against that comment would be eight bytes out, so it becomes two ints.

A test needs a working Parcel, so it belongs on a device or under a simulated platform. It should write an ingredient, rewind, read it back and find all eight values equal and the read position at the end of the data. A second case should write the fields by hand with a null unitName, expect the same exception as today, and find one error entry containing id=7 and unitName=null. Repeating that with a null name covers the other half of the condition. With debug enabled for the tag, the written and read lines should give the same byte count.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,9 +22,14 @@
     public final String unitName;
     public final int unitMultiplier;
 
+    // Log tag for the parcel diagnostics. Enable DEBUG for it to see the size of every ingredient
+    // written and read.
+    private static final String TAG = "RecipeIngredient";
+
     public RecipeIngredient(int id, int ingredientCode, String name, double quantity, int unitId, int unitType, String unitName, int unitMultiplier) {
         // Both strings must be non-null: checkNotNullParameter throws otherwise, so a parcel
-        // carrying a null string for either one fails here during unparceling.
+        // carrying a null string for either one fails here during unparceling, right after Creator
+        // has logged the values it read.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(unitName, "unitName");
         this.id = id;
@@ -68,11 +74,15 @@
     }
 
     /**
-     * Writes four ints, then a string, a double, two ints, a string and an int, exactly in field
+     * Writes two ints, then a string, a double, two ints, a string and an int, exactly in field
      * order. The flags argument is not used because no field is itself Parcelable.
+     *
+     * With DEBUG logging on, reports the number of bytes written. Creator.createFromParcel reports
+     * the number it read, and the two must agree for the same ingredient.
      */
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeInt(this.id);
         parcel.writeInt(this.ingredientCode);
         parcel.writeString(this.name);
@@ -81,6 +91,17 @@
         parcel.writeInt(this.unitType);
         parcel.writeString(this.unitName);
         parcel.writeInt(this.unitMultiplier);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote id=" + this.id + ", " + describeSpan(start, parcel.dataPosition()));
+        }
+    }
+
+    /**
+     * Describes a stretch of a parcel for the log. The length comes first because it is what can be
+     * compared between the two sides; the start may differ if the data was copied to another parcel.
+     */
+    private static String describeSpan(int start, int end) {
+        return (end - start) + " bytes from position " + start;
     }
 
     /**
@@ -94,9 +115,29 @@
         @Override
         public RecipeIngredient createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Java evaluates arguments left to right, so each read lines up with the matching
-            // write in writeToParcel.
-            return new RecipeIngredient(in.readInt(), in.readInt(), in.readString(), in.readDouble(), in.readInt(), in.readInt(), in.readString(), in.readInt());
+            int start = in.dataPosition();
+            // These reads must stay in the order of the writes in writeToParcel. All of them run
+            // before the null check, so the log shows the whole record.
+            int id = in.readInt();
+            int ingredientCode = in.readInt();
+            String name = in.readString();
+            double quantity = in.readDouble();
+            int unitId = in.readInt();
+            int unitType = in.readInt();
+            String unitName = in.readString();
+            int unitMultiplier = in.readInt();
+            int end = in.dataPosition();
+            if (name == null || unitName == null) {
+                // The constructor below throws for this. Odd values next to the null string suggest
+                // that the read order no longer matches the write order.
+                Log.e(TAG, "Null string in parcel, " + describeSpan(start, end) + ", parcel size " + in.dataSize()
+                        + ": id=" + id + ", ingredientCode=" + ingredientCode + ", name=" + name
+                        + ", quantity=" + quantity + ", unitId=" + unitId + ", unitType=" + unitType
+                        + ", unitName=" + unitName + ", unitMultiplier=" + unitMultiplier);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read id=" + id + ", " + describeSpan(start, end));
+            }
+            return new RecipeIngredient(id, ingredientCode, name, quantity, unitId, unitType, unitName, unitMultiplier);
         }
 
         @Override
